When the panel warmup throws while it is being rendered, the exception escapes from the game renderer hook. Nothing is reported back to the warmup, so it is probably still pending on the next frame. The same failing warmup then runs again every frame: a fresh snapshot is taken and the same exception is thrown each time.

A broken warmup should be contained instead. The frame should still be restored and the failure recorded. A few more attempts are allowed on later frames, and after that the warmup is given up for good. Callers need a way to tell that it was abandoned and to get the last failure.

Today `runIfPending` follows a fixed sequence. It takes a snapshot of the main target and then renders the warmup inside a try. The finally block copies the snapshot back and closes it. Only after the try completes normally does it compute `elapsedMs` and call `deferDelay`. If anything between `clearMainDepth` and `renderGlassTop` throws, the finally still restores the frame, but the exception then leaves the method. It skips `deferDelay` and travels into the game renderer mixin. That mixin calls `pending()` and `runIfPending()` on the way in. Because the warmup was never told it ran, it is probably still pending on the next frame. A deterministic failure therefore repeats forever: one texture allocation, one copy, one restore and one thrown exception per frame.

The behaviour I want is bounded retries with failure containment. An exception of type `RuntimeException` raised while rendering is caught on the outer try. It is counted in a static `failedAttempts` and remembered in `lastFailure`. The method then returns without reporting a delay. Once the count reaches `MAX_FAILED_ATTEMPTS`, set to 3, `pending()` reports false, so the mixin's check stops routing frames through the warmup at all. A new public `abandoned()` exposes that state. A new public `lastFailure()` hands out the most recent exception, so a debug screen or the caller can still surface what went wrong even though this class no longer rethrows it.

I put the catch on the existing outer try rather than on the inner one around `onLoadingFinished`. The outer try covers `clearMainDepth`, the frame begin and end, `method_51452`, `resolveAll`, `flushText` and `renderGlassTop`. A failure in any of these leaves the same half-rendered frame that the finally already repairs. Java runs the catch before the finally, so the restore and the `previousOutput.close()` still happen exactly as they do now. The inner finally that pairs `beginFrame` with `endFrame` is untouched. I keep the original exception object instead of wrapping it, so `lastFailure()` gives back exactly what was thrown.

Some things the catch deliberately does not cover. `colorTexture` and `copyMainTo` sit before the try and still propagate as they do now. There is no snapshot to restore at that point, and those failures are about the backend rather than the warmup. `Error` subclasses are not caught either. Those are not something a retry can fix. I also add no logging, because this class has none, and `lastFailure()` is the reporting channel.

A local `succeeded` flag is set as the last statement of the try, and the timing tail only runs when it is true. So `deferDelay` is never fed the time of a broken attempt. On success I reset `failedAttempts` to 0, which makes the limit count consecutive failures: an occasional transient exception does not use up the budget. `lastFailure` stays as it was, because its javadoc promises the most recent failed attempt, not the current state. The state is plain static fields without `volatile`. That should be fine, since everything here probably runs on the render thread only.

Take a warmup whose `onLoadingFinished` throws an `IllegalStateException` every time. Under the present lines, frame 1 restores the snapshot and then throws out of the mixin, and frames 2, 3 and onward do the same indefinitely. Under the new lines, frames 1 to 3 each restore the snapshot, and `failedAttempts` becomes 1, 2 and then 3. `lastFailure()` returns the third exception. On frame 4, `abandoned()` is true, `pending()` is false, and the normal path runs with no snapshot at all.

Now take a warmup that fails once and then works. Frame 1 records one failure. Frame 2 succeeds: `failedAttempts` drops back to 0 and `deferDelay` receives the elapsed milliseconds of frame 2 only, snapshot and restore included, as the existing comment says. For a warmup that never throws, every observable result is the same as today.

A test should pin down four things. First, after three throwing runs `pending()` is false, `abandoned()` is true and `lastFailure()` is the last thrown instance. Second, a failure followed by a success calls `deferDelay` once and resets the count. Third, the main target is restored after each failed attempt. Fourth, a failure from `copyMainTo` still propagates and is not counted.

@@ -17,11 +17,30 @@
 
     private static final String SNAPSHOT_LABEL = "walksylib warmup snapshot";
 
+    /** Consecutive failed warmup attempts after which the warmup is abandoned. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static int failedAttempts;
+    private static RuntimeException lastFailure;
+
     private OffscreenPanelWarmup() {}
 
-    /** True if the panel warmup is pending and the backend supports texture copies. */
+    /**
+     * True if the panel warmup is pending, the backend supports texture copies and the
+     * warmup has not been abandoned after repeated failures.
+     */
     public static boolean pending() {
-        return WLRenderSystem.supportsTextureCopy() && WalksyLib.getInstance().getPanelWarmup().pending();
+        return !abandoned() && WLRenderSystem.supportsTextureCopy() && WalksyLib.getInstance().getPanelWarmup().pending();
+    }
+
+    /** True once the warmup has failed {@value #MAX_FAILED_ATTEMPTS} times in a row and is no longer retried. */
+    public static boolean abandoned() {
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /** The exception thrown by the most recent failed warmup attempt, or null if none has failed. */
+    public static RuntimeException lastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -40,6 +59,7 @@
         // Snapshot the main target, render the warmup over it, then restore the snapshot.
         WLTexture previousOutput = WLRenderSystem.colorTexture(SNAPSHOT_LABEL, WLRenderSystem.targetWidth(), WLRenderSystem.targetHeight());
         WLRenderSystem.copyMainTo(previousOutput);
+        boolean succeeded = false;
         try {
             WLGpu.clearMainDepth();
             class_332 ctx = new class_332(client, client.method_22940().method_23000());
@@ -55,6 +75,12 @@
             GuiContext.resolveAll();
             WLRenderSystem.flushText();
             WLRenderSystem.renderGlassTop();
+            succeeded = true;
+        } catch (RuntimeException e) {
+            // A failed attempt is recorded instead of propagated, so a broken warmup cannot take
+            // the frame down; it is retried on later frames until the attempt limit is reached.
+            failedAttempts++;
+            lastFailure = e;
         } finally {
             // Restoring in finally overwrites the warmup frame even if rendering throws; close
             // only after the copy, which still reads the snapshot.
@@ -62,6 +88,10 @@
             previousOutput.close();
         }
 
+        // A failed attempt reports no time; the warmup stays pending for the next try.
+        if (!succeeded) return;
+        failedAttempts = 0;
+
         // Pass the measured warmup time in milliseconds to the warmup.
         long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
         WalksyLib.getInstance().getPanelWarmup().deferDelay(elapsedMs);
